Linking a generic user group to a procuration pattern does not check whether that link is already there. Asking for the same pattern and group a second time attempts another write for the same pair, which can leave the link stored twice and the group listed twice when the mappings are read back. We want a repeated request for an existing link to succeed quietly, write nothing, and leave only a verbose log line. New links must still be written, and missing entries or differing orgs must still be rejected with the same messages as today.

createMapping validates its two ids, loads the pattern and the group, compares their orgs, and then writes. When the orgs agree it builds a new WflProcureGrps, sets the pattern id and the group id, and hands it to upsertBo. At no point does it ask whether a row for exactly this pair exists. The name of the write suggests that repeats are harmless, but the entry carries nothing except the two foreign ids.

What upsertBo does with such an entry lives in the base class. Most likely it decides between insert and update by the row's own id, and since none is set here, it probably inserts every time. If the table has a unique constraint on the pair, the second write fails instead and the caller gets an exception for a link that is already as wanted. Neither outcome is right, and one check before the write avoids both. Which of the two happens today still has to be confirmed against the base class and the schema.

Take pattern 12 with org 7 and group 34 with org 7, and call createMapping twice on one connection. Under the present lines the org condition is true both times, so both calls reach upsertBo with a fresh entry holding 12 and 34. Assuming it inserts, findMappingsByProcureId for 12 then returns two rows for the same group, although its comment promises one per linked group. Under the new lines the first call finds no row and writes one. The second finds that row, writes a verbose log line and returns, so the read gives one.

This can be reached in practice. The procuration handler clears a pattern's links with deleteByProcureId and calls createMapping with a group id afterwards. Clearing first protects against links left from an earlier save, but not against the same group id arriving twice within one save. I suspect that call sits in a loop over submitted ids, in which case a repeated id is all it takes.

I could ask the handler to remove repeated ids before calling, but that protects one caller and leaves the mapper just as easy to misuse. Collapsing repeated rows in findMappingsByProcureId is another option, yet it would only hide what is stored, and anything else reading the table would still see two. The method that creates the link is the place that knows what a link is, so the check belongs there.

For the search itself I use findByExample, which findMappingsByProcureId already calls with only the pattern id set. Setting both ids on the example narrows it to the one pair. I put this in a small private method, mappingExists, which builds its own example and returns whether the result is non-empty. Keeping that example separate from the entry to be written means the write starts from a clean object, whatever the search does with its argument. It also declares the same two exceptions as the finder, so createMapping's signature does not change.

The order of the checks matters. I place the search after the existence and org checks, not before them. If a pattern and group are linked but their orgs have since come to differ, a call today is refused, and it should still be refused. Searching first would save two lookups in the repeated case, but it would turn that refusal into silent success, which nobody is asking for.

Adding another condition inside the org branch would bury the write under more nesting, so I turn the org test around and throw early. The present test passes when the pattern's org is non-null and equals the group's org; the reversed one rejects when it is null or not equal, which is the exact negation. For pattern org 7 and group org 8, the present code goes to the else branch and throws the message about differing orgs. The new code throws the same text from the early branch. A pattern with no org is refused with that message both before and after.

The connection is important too. The search has to run on the caller's connection, as the pattern lookup does, because a link created a moment earlier in the same open transaction may not be visible elsewhere. Passing conn through gives that, provided the write reaches the database straight away, which it presumably does. The comment at the pattern lookup explains why the connection is shared, so I extend it to cover this search as well.

There are limits I accept. Two transactions that create the same link at the same moment can both find nothing and both write; only a constraint in the database can rule that out, and the schema is not something to alter here. Repeated rows already stored are not cleaned up either. The comment in findMappingsByProcureId should therefore stop promising exactly one row per group and say that repeats in the table come back as they are.

For callers, createMapping stays void and keeps its parameters and declared exceptions. I considered returning a flag to say whether a row was written, but the handler ignores any result and has no evident use for one. A verbose log line in the wording of the existing ones is enough to explain why no row appears. The wrapping of a BoException into a StatusException with its cause also stays around the write.

A test should create the link between pattern 12 and group 34 twice on one connection and expect a single row from findMappingsByProcureId. It should also link a second group to pattern 12 and group 34 to a second pattern, to prove that the search compares both ids and not just one. Finally, it should pin that differing orgs and a pattern without an org still raise the StatusException, including when a row for the pair is already present.

@@ -4,8 +4,8 @@
  * WflProcureGrps example with only the relevant ids set and passes it to the inherited
  * findByExample, deleteBoCount or upsertBo on the caller's connection. Creating a mapping first
  * loads the pattern through ProcurePatternDao and the group through GenericUserGroupBo, both on
- * that same connection, and writes only when both exist and belong to the same org. None of these
- * methods opens, commits or closes the connection.
+ * that same connection, and writes only when both exist, belong to the same org and are not linked
+ * to each other yet. None of these methods opens, commits or closes the connection.
  */
 package seltato;
 
@@ -70,6 +70,11 @@
 				+ " procuration abbreviation mappings for generic usergroup with ID '" + userGroupId + "'.");
 	}
 
+	/**
+	 * Links the group to the pattern. Both must exist and belong to the same org, otherwise a
+	 * StatusException is thrown. If the two are linked already, nothing is written and the call
+	 * returns normally.
+	 */
 	public void createMapping(final Long procureId, final Long groupId, final Connection conn)
 			throws StatusException, SQLException {
 
@@ -85,8 +90,9 @@
 
 		// check if the procuration abbreviation entry exists
 		ProcurePatternDao procureAbbrDbCheck = new ProcurePatternDao(context, session);
-		// The lookup runs on the caller's connection, like the insert that follows, so the
-		// existence checks and the write share its transaction state.
+		// All lookups run on the caller's connection, like the insert that follows, so the
+		// existence checks, the search for an existing link and the write share its transaction
+		// state.
 		final WflProcurePttrn abbreviation = procureAbbrDbCheck.findById(procureId, conn);
 
 		if (abbreviation == null) {
@@ -106,29 +112,45 @@
 		}
 
 		// check if the org of the usergroup is the same as the org of the procuration abbreviation
-		if (abbreviation.getOrgId() != null && abbreviation.getOrgId().equals(extGroup.getOrgId())) {
-
-			// insert mapping
-			final WflProcureGrps entry = new WflProcureGrps();
-			// Reached only when the pattern's org is non-null and equal to the group's org. For
-			// example, pattern org 7 with group org 7 passes, while group org 8, or a pattern with
-			// no org, lands in the else branch below.
-			entry.setWflProcurePttrnId(procureId);
-			entry.setGenericUserGroupId(groupId);
-
-			try {
-				// A BoException from the write is rewrapped as a StatusException with the cause
-				// kept, so callers handle only StatusException and SQLException.
-				upsertBo(entry, conn);
-			} catch (final BoException e) {
-				throw new StatusException(
-						"Cannot insert mapping between procuration abbreviation and generic user group: "
-								+ e.getMessage(), e);
-			}
-		} else {
+		if (abbreviation.getOrgId() == null || !abbreviation.getOrgId().equals(extGroup.getOrgId())) {
+			// For example, pattern org 7 with group org 7 passes, while group org 8, or a pattern
+			// with no org, is rejected here.
 			throw new StatusException(
 					"Cannot create mapping between between procuration abbreviation and generic user group. The org of local usergroup is different than the org of the external usergroup.");
 		}
+
+		// a second row for the same pair would only repeat the link
+		if (mappingExists(procureId, groupId, conn)) {
+			Logger.logVerbose("Generic usergroup with ID '" + groupId
+					+ "' is already mapped to procuration abbreviation id with ID '" + procureId + "'.");
+			return;
+		}
+
+		// insert mapping
+		final WflProcureGrps entry = new WflProcureGrps();
+		entry.setWflProcurePttrnId(procureId);
+		entry.setGenericUserGroupId(groupId);
+
+		try {
+			// A BoException from the write is rewrapped as a StatusException with the cause
+			// kept, so callers handle only StatusException and SQLException.
+			upsertBo(entry, conn);
+		} catch (final BoException e) {
+			throw new StatusException(
+					"Cannot insert mapping between procuration abbreviation and generic user group: "
+							+ e.getMessage(), e);
+		}
+	}
+
+	/** Tells whether a row for exactly this pattern and group is stored. Both ids must be set. */
+	private boolean mappingExists(final Long procureId, final Long groupId, final Connection conn)
+			throws StatusException, SQLException {
+
+		final WflProcureGrps qbe = new WflProcureGrps();
+		qbe.setWflProcurePttrnId(procureId);
+		qbe.setGenericUserGroupId(groupId);
+
+		return !findByExample(qbe, conn).isEmpty();
 	}
 
 	/** Get all mappings for procuration id */
@@ -144,7 +166,8 @@
 		qbe.setWflProcurePttrnId(procureId);
 
 		// Only the pattern id is set on the example, so the result holds the rows for that
-		// pattern, one per linked group.
+		// pattern. createMapping skips a group that is linked already, but repeated rows that
+		// are in the table anyway are returned as they are.
 		return findByExample(qbe, conn);
 	}
 }
